An ad with a fixed size is laid out at exactly its width and height in dp, whatever the screen offers. On a narrow phone, or for a large creative, the view ends up wider or taller than the display and part of the ad is cut off. Nothing lets the owner re-fit it once the real container size is known or the screen rotates. Fixed-size ads should shrink to fit the screen, keep their aspect ratio and scale their content to match. Callers need a way to fit the view to other bounds later. Ads without a size should keep filling their parent.

Today the constructor turns the ad's width and height into pixels with ViewUtils.dpToPx and, when both are positive, uses that pair directly as the view's LinearLayout.LayoutParams. Nothing compares the result with the screen. A 360 by 50 ad on a device 320 dp wide gets a view 360 dp wide, and the last 40 dp fall outside the display. A very tall interstitial size can likewise run past the bottom. The only other branch is MATCH_PARENT both ways, for a missing adData or a side that is not positive.

What I want is for a fixed-size ad to be shown at its natural size when it fits, and uniformly shrunk when it does not. I also want the page inside it shrunk by the same factor. Shrinking the view alone does not help much. The settings turn off wide view port, overview mode and zoom, so the page keeps its CSS size and a narrower view would simply clip it. Clipping inside a smaller box is no better than clipping at the screen edge. So the fit has to set the WebView's initial scale as well. That scale is expressed in percent of physical pixels per CSS pixel, so an unscaled page on a density 2 screen corresponds to 200. With a shrink factor f, the right value is the density times f times 100, rounded. When the ad fits as it is, I pass 0, which restores the default scale.

I want this in a public method rather than buried in the constructor. The constructor only knows the display size from the context's DisplayMetrics. The container the owner puts the view into may be smaller, and the screen can rotate. So the constructor keeps the ad's pixel size in two new fields and calls fitTo with the display width and height. Owners can call fitTo again with the measured size of their container. The method returns early when the view has been destroyed, since destroy leaves webView null. It also returns early when there is no fixed size, so MATCH_PARENT ads are never touched.

The factor starts at 1. If the ad is wider than a positive maximum width, the factor becomes that width divided by the ad width. Then, if the scaled height still exceeds a positive maximum height, the factor becomes that height divided by the ad height. That second factor is always smaller, so both bounds hold and the aspect ratio is kept. A bound of 0 or less means "no limit on that side", which keeps a caller from collapsing the view by passing an unmeasured 0. The factor never exceeds 1, so a large container never blows a small ad up. Each side is rounded and clamped to at least 1 pixel, so an extreme ratio cannot produce a zero-size view.

For the layout params, I reuse the view's existing params when it has some and change only width and height, then set them back so a layout is requested. A caller that has already placed the view in a LinearLayout with margins or weight keeps them. Building fresh params each time would silently drop them. In the constructor the new WebView has no params yet, so fitTo creates LinearLayout.LayoutParams, the same type as before.

Take the 360 by 50 ad on a density 2 screen 640 pixels wide and 1280 high. Under the present lines the view is 720 by 100 pixels and overflows by 80. Under the new lines the factor is 640/720, about 0.889. The view is 640 by 89 pixels, and the initial scale is round(2 × 0.889 × 100) = 178 instead of the default 200. The 360 CSS pixel page then spans 640 physical pixels. A 320 by 50 ad on the same screen gives 640 by 100 pixels under both versions, with an initial scale of 0, so ads that already fit are unchanged.

For a null adData or an ad of width 1 and height 0, the new lines set MATCH_PARENT params exactly as before and never record an ad size. So the existing expectation that such an ad's layout params report a width of -1 still holds. A later fitTo on such a view does nothing. Setting the initial scale with zoom support off should probably still take effect, since the initial scale is applied at page load and is not a user zoom. That still has to be confirmed on a device.

The header comment and the comment above the sizing branch both describe the old behaviour. I rewrite them to say that the ad size is an upper bound shrunk to the screen, and to mention the public method. The only new import is DisplayMetrics. ViewGroup is already imported, and the rest comes from the WebView and Math. The destroy path needs no change. Once webView is null, fitTo returns at its guard, and the stored sizes are harmless.

A test should pin down four things. First, an ad wider than the display gets the display width and a proportionally smaller height. Second, an ad that fits keeps its dp size converted to pixels. Third, a size-less ad still gets -1 for both dimensions. Fourth, fitTo with a smaller container shrinks an existing view while keeping its params object, so margins survive. A case with one bound at 0 should show that side is treated as unlimited. Calling fitTo after destroy should simply do nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds and tears down the WebView that shows an ad's landing page. The constructor sizes the
- * view from the ad's width and height in dp, or makes it fill its parent, and fixes its settings:
+ * view from the ad's width and height in dp, shrunk to fit the screen with the page zoomed to
+ * match, or makes it fill its parent. fitTo() re-fits a fixed-size ad to other bounds, such as a
+ * measured container or a rotated screen. The constructor also fixes the view's settings:
  * no scrolling, zoom or cache, with JavaScript and DOM storage on. destroy() detaches the view
  * from its parent and releases it, and leaves the public webView field null, so callers must check
  * it before use.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,8 @@
     public WebView webView;
     private Context context;
     private AdInfo adData;
+    private int adWidthPx;
+    private int adHeightPx;
 
     public AdWebView(Context context, AdInfo adData) {
         this.context = context;
@@ -32,18 +37,20 @@
             h = this.adData.height;
         }
 
-        final LinearLayout.LayoutParams webViewLayoutParams;
-        // The ad size is used only when both sides are positive. For example, an ad of 320 by 50
-        // gets 320 dp and 50 dp converted to pixels, while a width of 0 or a null adData gives
-        // MATCH_PARENT both ways.
+        // The ad size is used only when both sides are positive, and then only as an upper bound.
+        // For example, an ad of 320 by 50 gets 320 dp and 50 dp converted to pixels if the screen
+        // holds it, and is shrunk evenly to the screen otherwise, while a width of 0 or a null
+        // adData gives MATCH_PARENT both ways.
         if (w > 0 && h > 0) {
-            webViewLayoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, w), ViewUtils.dpToPx(context, h));
+            adWidthPx = ViewUtils.dpToPx(context, w);
+            adHeightPx = ViewUtils.dpToPx(context, h);
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            fitTo(metrics.widthPixels, metrics.heightPixels);
         } else {
-            webViewLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            webView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
-        webView.setLayoutParams(webViewLayoutParams);
         webView.setScrollContainer(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -70,6 +77,47 @@
         }
     }
 
+    /**
+     * Shrinks a fixed-size ad so that it fits within the given bounds in pixels, keeping its
+     * aspect ratio, and zooms the page by the same factor. The view never grows beyond the ad
+     * size, and a bound of 0 or less leaves that side unlimited. Views that fill their parent and
+     * destroyed views are left alone.
+     */
+    public final void fitTo(int maxWidthPx, int maxHeightPx) {
+        if (webView == null || adWidthPx <= 0 || adHeightPx <= 0) {
+            return;
+        }
+
+        float factor = 1f;
+        if (maxWidthPx > 0 && adWidthPx > maxWidthPx) {
+            factor = (float) maxWidthPx / adWidthPx;
+        }
+        if (maxHeightPx > 0 && adHeightPx * factor > maxHeightPx) {
+            factor = (float) maxHeightPx / adHeightPx;
+        }
+
+        final int widthPx = Math.max(1, Math.round(adWidthPx * factor));
+        final int heightPx = Math.max(1, Math.round(adHeightPx * factor));
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(widthPx, heightPx);
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        webView.setLayoutParams(params);
+
+        // With wide view port and overview mode off the page keeps its own size, so a smaller view
+        // would cut it off. The initial scale is in percent of physical pixels per CSS pixel, and
+        // 0 restores the default when the ad fits as it is.
+        if (factor < 1f) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            webView.setInitialScale(Math.round(density * factor * 100));
+        } else {
+            webView.setInitialScale(0);
+        }
+    }
+
     public final void destroy() {
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
